The installer list scans every folder under external storage with no limits. It walks into hidden dot-folders such as caches and thumbnail stores, which rarely hold a package a user wants to install. It also descends to any depth, so a folder link that points back to a parent can keep the walk going until it fails.

The scan should skip hidden folders by default and stop a fixed number of levels below the storage root. The hosting screen should be able to opt back in to hidden folders when it really wants them.

Today `findApkFiles` lists a directory, and for every entry that is a directory it recurses with no further condition. It never looks at the folder's name and keeps no depth count. The walk starts at `Environment.getExternalStorageDirectory()` inside the `subscribe` body, so it covers every dot-folder on shared storage. Some apps fill those folders with thousands of small files, and the user waits behind the progress dialog that `setUpData` opened while all of them are listed.

The unbounded recursion is the sharper problem. If a directory entry resolves back to one of its ancestors, `isDirectory()` stays true and `findApkFiles` calls itself until the stack is exhausted. That kind of error is probably rethrown by RxJava as fatal rather than passed to `onError`. If so, the dialog never closes.

I want two rules in the walk itself. The first is a depth counter passed down the recursion and checked against a constant before the folder is listed. The second is a name check on subfolders: one whose name starts with a dot is skipped unless the caller asked for hidden folders. I considered filtering the finished `apkFiles` list by path instead. That only hides results; the expensive walk and the possible endless recursion would stay. So the rules belong where `listFiles` is called.

I skip only hidden directories, not hidden files. A file named `.foo.apk` in a visible folder is still collected, because the `.apk` suffix test is unchanged. I test `getName().startsWith(".")` directly rather than `isHidden()`, so the rule reads the same on every platform.

The depth limit is a `MAX_SCAN_DEPTH` of 8, with the root counted as level 0. The check is `depth > MAX_SCAN_DEPTH`, so a folder eight levels below the root is still listed and one nine levels down is not. That is deep enough for ordinary download and app folders, and it turns a link loop into a bounded walk that simply stops.

The hidden-folder choice is an instance field, `includeHiddenFolders`, false by default, with a public setter. The host screen creates the fragment with `new ApkFileFragment()`, and that still compiles and now gets the new default behaviour. Because `findApkFiles` is static and runs on the scan thread, `lazyLoad` copies the field into a final local on the calling thread before `Observable.create`. The background code then reads a fixed value, and a later setter call only affects the next scan. The class header comment says the thread "walks the storage tree with findApkFiles", which no longer tells the whole story, so I reword it to mention both limits. The method's own javadoc also gets the new parameters.

Here are some examples. Take `/storage/emulated/0/Download/app.apk`. Download sits at level 1, so it is found both today and after the change. Take `/storage/emulated/0/.thumbnails/x.apk`. Today it shows in the list; afterwards it is skipped, unless `setIncludeHiddenFolders(true)` was called before the scan. Take a package nine folders deep, `/storage/emulated/0/a/b/c/d/e/f/g/h/i/x.apk`. Folder `i` is level 9, so it is not listed and the file is left out. The same file one folder higher, under `h`, is level 8 and is still found. The order of results, the sorting through `ApkUtils.sortData` and the dialog handling stay as they are.

A test should build a temporary tree and call the walk through a small seam. It should check four things: files in dot-folders are absent by default and present with the flag set; a hidden `.apk` file in a visible folder is still collected; files at level 8 are found and files at level 9 are not; and a directory symlink pointing at its parent finishes without error.

@@ -1,7 +1,8 @@
 /*
  * Lists the .apk files found under external storage and installs the one the user taps. When the
  * fragment loads lazily, lazyLoad starts a new thread. That thread walks the storage tree with
- * findApkFiles, turns each file into an AppInformation with readApkFile, sorts the list through
+ * findApkFiles, skipping hidden folders unless asked to and stopping a fixed number of levels
+ * below the root, turns each file into an AppInformation with readApkFile, sorts the list through
  * ApkUtils and emits it. The main thread then closes the progress dialog that setUpData opens and
  * fills the adapter built in initView. apkScanDisposables holds the subscription so onDestroy can
  * cut it off before a late result reaches a destroyed view.
@@ -71,6 +72,22 @@
      */
     private final CompositeDisposable apkScanDisposables = new CompositeDisposable();
 
+    /**
+     * Deepest folder level below the storage root that the scan still lists; the root itself is
+     * level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /**
+     * Whether the scan also enters folders whose name starts with a dot. Off by default; it is
+     * read when lazyLoad starts a scan, so a change applies to the next scan.
+     */
+    private boolean includeHiddenFolders = false;
+
+    public void setIncludeHiddenFolders(boolean includeHiddenFolders) {
+        this.includeHiddenFolders = includeHiddenFolders;
+    }
+
     @Override
     public void onDestroy() {
         apkScanDisposables.clear();
@@ -99,9 +116,16 @@
     }
 
     /**
-     * Collects the .apk files under dir and its subfolders.
-     */
-    private static void findApkFiles(File dir, List<File> apkFiles) {
+     * Collects the .apk files under dir and its subfolders, listing folders at most
+     * MAX_SCAN_DEPTH levels below the storage root. Folders whose name starts with a dot are
+     * skipped unless includeHidden is true; hidden files in a listed folder still count.
+     */
+    private static void findApkFiles(File dir, List<File> apkFiles, int depth, boolean includeHidden) {
+        // Past the depth limit the folder is not listed at all; this also ends the walk on a
+        // folder link that leads back to one of its parents.
+        if (depth > MAX_SCAN_DEPTH) {
+            return;
+        }
         // listFiles gives null for an unreadable folder or a path that is not a directory; that
         // branch adds nothing and the walk goes on with its siblings.
         File[] files = dir.listFiles();
@@ -110,9 +134,14 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
+                // Hidden folders such as caches and thumbnails rarely hold packages a user wants
+                // to install, so they are left out by default.
+                if (!includeHidden && file.getName().startsWith(".")) {
+                    continue;
+                }
                 // Depth first: a subfolder's files are added before the entries that follow it in
                 // this listing. The suffix test ignores case, so APP.APK counts too.
-                findApkFiles(file, apkFiles);
+                findApkFiles(file, apkFiles, depth + 1, includeHidden);
             } else if (file.getName().toLowerCase().endsWith(".apk")) {
                 apkFiles.add(file);
             }
@@ -154,13 +183,15 @@
     @Override
     protected void lazyLoad() {
         Environment.getExternalStorageDirectory().getAbsolutePath();//获取根目录
+        // Read once here so the scan thread works with a fixed value for this run.
+        final boolean includeHidden = includeHiddenFolders;
         Observable.create(new ObservableOnSubscribe<List<AppInformation>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<AppInformation>> emitter) throws Exception {
                 List<File> apkFiles = new ArrayList<>();
                 // Runs on the thread chosen by subscribeOn below, so the whole tree walk and every
-                // archive parse stay off the main thread.
-                findApkFiles(Environment.getExternalStorageDirectory(), apkFiles);
+                // archive parse stay off the main thread. The storage root is level 0.
+                findApkFiles(Environment.getExternalStorageDirectory(), apkFiles, 0, includeHidden);
                 List<AppInformation> list = new ArrayList<>();
                 for (File file : apkFiles) {
                     list.add(readApkFile(file));
